A Transaction Manager event saying that an ICC field is not present is only useful if it says which field. Today the record can be built with no detail, with an empty detail array, or with a null first entry, and the parameter meant for the field then has no value behind it. In those cases the event should state plainly that the field was not identified. Any further detail the caller supplied must stay in its place, and the caller's own array must not be altered. Records that already name the field must carry exactly the detail they carry today.

The event has three parameter sources: MessageContext, NodeContext and index 0. The first two are looked up by context class. The bare 0 is most likely a position in the detail array, and given what the event reports, the entry there should be the field that was missing. So the record declares that it needs one detail entry, but nothing on the way to AEventRecord makes sure that entry exists.

The gap is easy to reach. The constructors taking only a context, a context with data, or only data all hand a null detail to the three-argument constructor, which forwards detail to super untouched. An empty array, or one whose first entry is null, goes through the same way. What AEventRecord does with an index it cannot resolve still has to be checked. Whether it leaves a blank, prints null or fails, an operator does not get a clear statement that the field is unknown.

I want the repair in the three-argument constructor, because every convenience constructor shown delegates there and direct callers use it too. Filling the value in each short constructor would repeat the text and still miss a caller who passes an empty array. Removing the constructors that omit detail would break whoever uses them. Dropping index 0 from the table would be worse, since it would take the field out of the records that do have it.

Since the work has to happen before super receives its arguments, it goes in a private static method, identifyField, called in the argument list. It returns the given array itself when the entry at FIELD_DETAIL is present and not null. Otherwise it builds a new Object array, copies over what was supplied and puts the text "(field not identified)" at that position. The parameter table uses the same FIELD_DETAIL constant, so the position the record refers to and the position that gets filled cannot drift apart. The constant has to be declared above the table, because a static initialiser may not refer by simple name to a field declared further down.

Take a record built from data alone. Under the present lines detail reaches AEventRecord as null, and index 0 has nothing to select. Under the new lines detail is a one-element array holding "(field not identified)". For a detail of { null, "9F26" }, the present lines pass the null first entry along; the new lines pass { "(field not identified)", "9F26" }, with the second entry still at index 1. A detail of { "9F26" } is the same array object before and after.

Copying matters for two reasons. Writing into the caller's array would change something the caller may reuse for another event. A caller may also pass an array with a narrower runtime type, such as Integer[], which is legal as Object[] but throws ArrayStoreException when a String is stored in it. Allocating a plain Object array avoids both. I leave an empty string alone: it is a value the caller chose to supply, and reinterpreting it goes beyond an absent entry.

The visible consequence is that a record without a named field now carries a non-null detail array with one text entry at least. Anything that treats null detail on this event as a signal would notice, though that seems unlikely. XTmIccFieldNotPresent constructs this record and holds it as an AEventRecord; no constructor signature changes, so it compiles as before, and if it names the field its record is unaffected. The class comment says that everything is passed on to AEventRecord, which stops being accurate, so it has to describe the filled entry.

A test should pin down null detail, an empty array, and a null first entry followed by a real second one, checking the text at index 0 and that later entries keep their positions. It should also confirm that the caller's array still has its null afterwards, that an Integer[] with a null first entry does not throw, and that a named field passes through unchanged.

@@ -2,8 +2,9 @@
  * Defines a Transaction Manager event record tagged Warning, OperationalIssue and
  * LegacyEventLogEvent. Its parameter sources are the message and node context classes plus index
  * 0. The convenience constructors substitute null for omitted context, detail or data and call the
- * three-argument constructor. That constructor passes everything, including null close lists, to
- * AEventRecord.
+ * three-argument constructor. That constructor makes sure the detail entry for the missing field
+ * is filled, using a fixed text when the caller did not identify the field, and passes everything
+ * else, including null close lists, to AEventRecord as it is.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,12 +20,22 @@
 public class TranmgrIccFieldNotPresent extends AEventRecord
 {
     /**
+     * Position in the detail array of the ICC field that was not present. Declared ahead of
+     * PARAM_SOURCES, which refers to it.
+     */
+    private static final int FIELD_DETAIL = 0;
+    /**
+     * Reported in place of the field when the caller did not say which one was missing.
+     */
+    private static final String UNIDENTIFIED_FIELD = "(field not identified)";
+
+    /**
      * Mirrors the table in TranmgrIccDataInvalid: two context class literals, then the boxed index
      * 0. It is shared across all instances.
      */
     private static final Object[] PARAM_SOURCES = 
     {
-        MessageContext.class, NodeContext.class, 0,
+        MessageContext.class, NodeContext.class, FIELD_DETAIL,
     };
 
     public static final int EVENT_ID = -2147478586;
@@ -51,7 +62,7 @@
             OperationalIssue.getInstance(),
             LegacyEventLogEvent.getInstance(),
         }, 
-        context, detail, 
+        context, identifyField(detail), 
         PARAM_SOURCES, 
         CLOSES, CLOSES_SUPPORT_IDS, data);
     }
@@ -67,4 +78,27 @@
     public TranmgrIccFieldNotPresent(AContext[] context){  this(context, (Object[])null, (byte[])null); }
     public TranmgrIccFieldNotPresent(AContext[] context, byte[] data){  this(context, (Object[])null, data); }
     public TranmgrIccFieldNotPresent(byte[] data){  this((AContext[])null, (Object[])null, data); }
+
+    /**
+     * Returns the detail unchanged when it identifies the field. Otherwise returns a new array with
+     * UNIDENTIFIED_FIELD at FIELD_DETAIL and any other entries in their original positions. The
+     * caller's array is never written to.
+     */
+    private static Object[] identifyField(Object[] detail)
+    {
+        int length = (detail == null) ? 0 : detail.length;
+        if (length > FIELD_DETAIL && detail[FIELD_DETAIL] != null)
+        {
+            return detail;
+        }
+
+        // A plain Object[] accepts the text even if the caller's array has a narrower type.
+        Object[] identified = new Object[Math.max(length, FIELD_DETAIL + 1)];
+        if (length > 0)
+        {
+            System.arraycopy(detail, 0, identified, 0, length);
+        }
+        identified[FIELD_DETAIL] = UNIDENTIFIED_FIELD;
+        return identified;
+    }
 }
